Tapping the save button in these popups only runs the save hook and leaves the window on screen, so every popup that should close after saving has to close itself. Popups should be able to opt in to closing automatically after a save, with today's behaviour kept as the default.

Right now `onClick` treats the two buttons very differently. The back button dismisses `popupWindow` itself and then posts `onCancel`. The save button only calls `onSave()` and never touches the window. A subclass that wants the usual "save and close" flow has to call `popupWindow.dismiss()` inside its own `onSave`. Each popup then repeats that step, and a new popup that forgets it stays open after the user confirms.

I want a per-popup switch that defaults to off. When it is on, the base class closes the window right after `onSave()` returns. I keep it off by default because subclasses such as `GiftPopup` and `DeliveryPopup` override `onSave` and probably manage the window their own way; changing the default would alter their behaviour.

I store the switch in a protected boolean field, so a subclass can set it directly. I also add a public setter and getter, so code that builds the popup can choose the behaviour before calling `show`. I considered moving the dismissal into a default `onSave` body instead. I rejected that because every subclass override would silently drop it unless it called `super.onSave()`.

Edge cases:
- If an `onSave` override has already dismissed the window, a blind second dismiss is not what I want. So I guard the auto-dismiss with `popupWindow.isShowing()`.
- The save route posts neither `onCancel` nor `onDismiss`. Saving is neither a cancel nor a back-key exit, and firing those hooks would run cancel logic in `GiftPopup`.

Examples with the flag at its default of false: a tap on save runs `onSave()`, and `isShowing()` is still true afterwards, exactly as today. With `setDismissOnSave(true)`, the same tap runs `onSave()` and then dismisses, so `isShowing()` becomes false. If that `onSave()` had already dismissed, the guard sees false and nothing more happens.

A test should pin down three things: the default leaves the window open, the enabled flag closes it after `onSave`, and no cancel hook fires on the save path.

@@ -28,6 +28,9 @@
 	protected RelativeLayout bottomBar;
 	protected View backButton;
 	protected Button saveButton;
+	// When true, tapping save closes the popup once onSave returns. Off by default, so subclasses
+	// that handle the window themselves in onSave keep working unchanged.
+	protected boolean dismissOnSave;
 	
 	public BasePopup(Context c, int layoutId) {
 		//使用popwindow来实现自定义titlebar
@@ -69,10 +72,25 @@
 		popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 	}
 	
+	/**
+	 * 设置点击保存后是否自动关闭弹窗，默认不关闭。
+	 */
+	public void setDismissOnSave(boolean dismiss){
+		this.dismissOnSave=dismiss;
+	}
+	
+	public boolean isDismissOnSave(){
+		return dismissOnSave;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if(v == saveButton){
             onSave();
+            // No onCancel or onDismiss is posted here: saving is not a cancel.
+            if(dismissOnSave && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
         }else if (v==backButton) {
 			popupWindow.dismiss();
 			// Posted so that onCancel runs on a later message-loop turn, after this click handler
